EventDetailsActivity works out the day strip, the bookable times and their dates only when the screen resumes or a date is picked. Left open across midnight, the strip still starts on yesterday. On the next resume the strip is right, but a chosen day that is over stays chosen. Rotating the screen also loses the chosen date.

While the screen is in front, its lists should follow the clock, without refreshing the display when nothing has changed. A chosen day that has passed should fall back to every date, and a chosen date should survive recreation.

Everything time-dependent on this screen comes from generatePerformanceList. It takes midnight of the current day, builds seven dates from there, collects the performances that performanceIsValid accepts, derives their distinct days and gathers the films that share a genre. It has two triggers: onResume, and dateSelected after a tap. Nothing runs it while the screen simply stays in front, so the lists describe the moment of the last resume or tap.

The day strip shows the gap most clearly. Suppose the screen resumes at 23:58 on Monday 2 June. The strip runs from Monday 2 June to Sunday 8 June. At 00:01 on Tuesday it still does, because no code has looked at the clock since. The times probably age in the same way, since performanceIsValid most likely considers when a performance starts, but that method still has to be checked. The change does not depend on it: if validity ignores the clock, the performance list simply comes out the same.

The second weakness is selectedDate. Only dateSelected writes it, and generatePerformanceList passes it to the adapter without comparing it with today. If Monday is the chosen date in the example, then even a resume on Tuesday builds a strip from 3 June to 9 June while still handing over Monday 2 June as the choice. The strip no longer contains that day, so there is no entry left that stands for it.

The third weakness is recreation. The activity reads the event and currentTab from its intent in onCreate, but selectedDate is a plain field that starts as null. Someone who picks Thursday 5 June and rotates the device gets every date again. All three problems concern the same thing, namely whether the dates on this screen stay right for as long as it exists, so I treat them together.

For the clock I use the system's ACTION_TIME_TICK broadcast, which arrives as each minute changes, together with ACTION_TIME_CHANGED for a clock that is set by hand. A delayed Handler message would need its own alignment to the minute and its own rescheduling. A single timer for midnight would fix the strip but leave out anything that expires during the day. Both broadcasts are sent only by the system, so registering for them needs no export flag.

The receiver is registered in onResume and unregistered in onPause. That pairing is enough because onResume rebuilds the lists in any case, so a tick missed in the background costs nothing. I register before the rebuild, so that a minute that turns during the rebuild still leads to another one.

Calling generatePerformanceList from the receiver would be the shortest route, but it hands the lists to updateRecyclerView every time. That probably rebinds the whole screen, and a visitor reading the synopsis or scrolling the strip should not have that happen once a minute. The tick therefore needs to know whether anything differs. The present function cannot tell, because it clears the shared lists before it refills them and so destroys what it would have to compare with.

So the calculation has to produce new lists first. I split it into small functions that return the week, the bookable performances, their dates and the similar films, and refillLists compares these with the current contents. Only if something differs does it replace the contents, and it returns whether it did. generatePerformanceList ignores that result and always updates the adapter, so a resume or a tap behaves as before. The tick path updates the adapter only when the result is true.

Comparing before clearing matters for another reason. The adapter receives the activity's own ArrayList objects and may hold on to them. On a tick where nothing differs, those lists are not touched at all, so a RecyclerView cannot find its data altered without being told. When something does differ, all four lists are replaced and handed over in the same call on the main thread.

The choice is dropped only when it lies before today's midnight. I considered keeping it only while the strip or datesWithPerfs contains it, but that relies on the calendar returning exactly equal Date values, which I would have to check. A plain before comparison does not need that. In the example, the tick at 00:00 on Tuesday gives a strip from 3 June to 9 June, Monday 2 June is before Tuesday, and selectedDate becomes null. Had the choice been Tuesday itself, it would stay, because a date is not before itself; that holds even when Tuesday has no times left.

On an ordinary tick, say at 14:05 with the same schedule, the week, the performances, their dates and the similar films all compare equal and the choice is unchanged, so refillLists returns false and updateRecyclerView is not called. If the global schedule was reloaded in the meantime and the performance class compares by identity, the lists count as different and the adapter gets one extra update, which is harmless.

For recreation I store the chosen date's milliseconds in the saved instance state and read them back in onCreate. A ViewModel would cover rotation but not a process that the system has ended, and this file uses none. The key is written only when a date is chosen, so its absence means every date. A state restored days later needs no special care, because onResume goes through refillLists, which drops a day that has passed. A change of time zone is a limit I accept: a stored date remains midnight in the old zone, as it does today.

The calendar dialog needs one small adjustment. It receives datesWithPerfs itself, and with ticks that list can now be refilled while the dialog is open. Handing it a copy keeps the dates it opened with. A date picked there still comes back through dateSelected, and CalendarDateSelectedCallback and DateAdapter call that method exactly as before. If the day has ended in the meantime, the rebuild turns it into every date.

A test should fix the clock around midnight and check that the strip moves forward by one day and that yesterday's choice becomes null while today's choice stays. It should also check that a tick without differences leaves the adapter alone, whereas a resume always updates it. Recreating the activity with Thursday chosen should bring Thursday back, and recreating it without a choice should leave selectedDate null. Finally, the order of performances by time, the ascending distinct dates and the genre matching should come out as they do now, since splitting the function is not meant to alter any of them.

@@ -2,7 +2,9 @@
  * Shows one film's details and booking times at the current cinema. generatePerformanceList
  * refills the shared lists (the seven-day strip, this film's valid performances, their distinct
  * dates and films sharing a genre) and hands them to EventSynopsisAdapter; it runs on every
- * resume, so the adapter must exist by then. The adapter's taps come back through
+ * resume, so the adapter must exist by then. While the screen is in front, clockReceiver has the
+ * lists worked out again every minute, and the adapter is updated only if they differ. The
+ * chosen date is kept in the saved instance state. The adapter's taps come back through
  * eventDetailsInterface, which changes the chosen date, opens the performance pop-up, the
  * calendar, the trailer dialog or another film's details. The bottom tab bar is built in code and
  * opens the app's main screens.
@@ -25,7 +27,10 @@
 import fenvero.net.patronnew.databinding.DialogTrailerBinding
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
 
@@ -62,11 +67,12 @@
     private var currentTab = 0
 
     /**
-     * Null lists every date that has performances.
+     * Null lists every date that has performances. refillLists sets it back to null once the
+     * chosen day is over.
      */
     private var selectedDate: Date? = null
     /**
-     * Refilled by generatePerformanceList with seven midnight dates starting today.
+     * Refilled by refillLists with seven midnight dates starting today.
      */
     private val dates = ArrayList<Date>()
     /**
@@ -84,7 +90,7 @@
     private val eventDetailsInterface = object : EventDetailsInterface {
         override fun dateSelected(value: Date?) {
             // The new date, or null for every date, is stored before the lists are rebuilt, so the
-            // adapter receives it with them.
+            // adapter receives it with them; a day that is already over becomes null on the way.
             selectedDate = value
             generatePerformanceList()
         }
@@ -114,12 +120,23 @@
         }
 
         override fun calendarSelected() {
-            // The calendar receives the dates with performances and the current choice.
-            A1DialogUtils().showCalendarDialog(this@EventDetailsActivity, datesWithPerfs, selectedDate, null, this, null)
+            // The calendar receives the dates with performances and the current choice. It gets a
+            // copy of the dates, because the clock may refill the list while the dialog is open.
+            A1DialogUtils().showCalendarDialog(this@EventDetailsActivity, ArrayList(datesWithPerfs), selectedDate, null, this, null)
         }
 
         override fun showTrailer(trailer: String) {
             playTrailer(trailer)
+        }
+    }
+
+    /**
+     * Told by the system when a minute has passed or the clock was set. It is registered only
+     * while the screen is in front, as onResume rebuilds the lists anyway.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForClock()
         }
     }
 
@@ -132,6 +149,11 @@
         event = intent.getParcelableExtra<A1Event>("selectedEvent")
         // The tab of the screen it was opened from; callers without a tab bar send none.
         currentTab = intent.getIntExtra("currentTab", 0)
+        // A date chosen before the screen was recreated is taken up again; without the key every
+        // date is listed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedDate")) {
+            selectedDate = Date(savedInstanceState.getLong("selectedDate"))
+        }
 
         loadToolBar(event?.title ?: "", toolBarBinding, binding.root)
         loadTabBar()
@@ -147,64 +169,156 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the lists are built, so a minute that turns meanwhile is not missed.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
         // The schedule may have been refreshed while this screen was away.
         generatePerformanceList()
     }
 
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a date is chosen; a missing key stands for every date.
+        selectedDate?.let { outState.putLong("selectedDate", it.time) }
+    }
+
+    /**
+     * Rebuilds the lists and always hands them to the adapter: the screen has just come to the
+     * front, or another date was chosen.
+     */
+    private fun generatePerformanceList() {
+        refillLists()
+        showLists()
+    }
+
+    /**
+     * Rebuilds the lists because time has passed. The adapter is left alone if they come out the
+     * same, so the screen is not redrawn every minute.
+     */
+    private fun refreshForClock() {
+        if (refillLists()) {
+            showLists()
+        }
+    }
+
+    private fun showLists() {
+        adapter.updateRecyclerView(dates, selectedDate, datesWithPerfs, similarEvents, performances)
+    }
+
     /**
      * The seven-day strip from today, the film's bookable performances at this cinema and their
-     * dates, and the other films that share a genre with it.
-     */
-    private fun generatePerformanceList() {
-        // Cleared first because this runs on every resume; without it the strip would grow by
-        // seven dates each time.
-        dates.clear()
+     * dates, and the other films that share a genre with it. Returns whether anything differs from
+     * what the lists and the chosen date held before.
+     */
+    private fun refillLists(): Boolean {
+        val today = midnightToday()
+        val newDates = weekFrom(today)
+        val newPerformances = bookablePerformances()
+        val newDatesWithPerfs = datesOf(newPerformances)
+        val newSimilarEvents = filmsSharingGenre()
+        // A chosen day that is over has left the strip, so the choice falls back to every date.
+        // Today itself is not before today and stays chosen.
+        val newSelectedDate = selectedDate?.takeUnless { it.before(today) }
+
+        // Compared before anything is cleared; the adapter is given these same list objects, so
+        // they must not be touched unless it is updated afterwards.
+        if (newSelectedDate == selectedDate
+            && newDates == dates
+            && newPerformances == performances
+            && newDatesWithPerfs == datesWithPerfs
+            && newSimilarEvents == similarEvents) {
+            return false
+        }
+
+        selectedDate = newSelectedDate
+        replaceContents(dates, newDates)
+        replaceContents(performances, newPerformances)
+        replaceContents(datesWithPerfs, newDatesWithPerfs)
+        replaceContents(similarEvents, newSimilarEvents)
+        return true
+    }
+
+    private fun <T> replaceContents(list: ArrayList<T>, values: List<T>) {
+        list.clear()
+        list.addAll(values)
+    }
+
+    private fun midnightToday(): Date {
         val calendar = Calendar.getInstance()
         // Midnight, as the performance dates are parsed, so the strip's dates compare equal.
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
+    private fun weekFrom(today: Date): List<Date> {
+        val week = ArrayList<Date>()
+        val calendar = Calendar.getInstance()
+        calendar.time = today
         // Indices 0 to 6 give seven dates: if today is a Monday, the strip runs from Monday
         // midnight to Sunday midnight.
         for (i in 0..6) {
-            dates.add(calendar.time)
+            week.add(calendar.time)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
-
-        performances.clear()
-        datesWithPerfs.clear()
+        return week
+    }
+
+    /**
+     * This film's valid performances, ordered by their time field.
+     */
+    private fun bookablePerformances(): List<A1Performance> {
+        val bookable = ArrayList<A1Performance>()
         for (performance in GlobalObject.getInstance(this).performances) {
             // Only performances whose parent matches this film's code and that performanceIsValid
             // accepts for the circuit are listed.
             if (performance.parentEventID == event?.code && A1Utils().performanceIsValid(performance, GlobalObject.getInstance(this).circuit)) {
-                performances.add(performance)
-                val date = A1StringUtils().strToDate(performance.date, A1DateUtils().DATEFORMAT)
-                // contains compares by Date equality, so several performances on one day add that
-                // day once.
-                if (!datesWithPerfs.contains(date)) {
-                    datesWithPerfs.add(date)
-                }
+                bookable.add(performance)
             }
         }
-        // Dates are added in performance order, so they are sorted here; performances are ordered
-        // by their time field.
-        datesWithPerfs.sort()
-        performances.sortBy { it.time }
-
-        similarEvents.clear()
+        bookable.sortBy { it.time }
+        return bookable
+    }
+
+    /**
+     * The distinct days of the given performances, in ascending order.
+     */
+    private fun datesOf(bookable: List<A1Performance>): List<Date> {
+        val days = ArrayList<Date>()
+        for (performance in bookable) {
+            val date = A1StringUtils().strToDate(performance.date, A1DateUtils().DATEFORMAT)
+            // contains compares by Date equality, so several performances on one day add that day
+            // once.
+            if (!days.contains(date)) {
+                days.add(date)
+            }
+        }
+        // The performances are ordered by time, not by day, so the days are sorted here.
+        days.sort()
+        return days
+    }
+
+    private fun filmsSharingGenre(): List<A1Event> {
+        val similar = ArrayList<A1Event>()
         // A genre of "Drama, Comedy" gives ["Drama", "Comedy"]; blanks are dropped, so a film with
         // no genre matches nothing.
         val genres = (event?.genre ?: "").split(",").map { it.trim() }.filter { it != "" }
         for (other in GlobalObject.getInstance(this).events) {
             // Another film qualifies if any trimmed genre of its own appears in this film's list;
             // this film and repeats are left out.
-            if (other.code != event?.code && other.genre.split(",").any { genres.contains(it.trim()) } && !similarEvents.contains(other)) {
-                similarEvents.add(other)
+            if (other.code != event?.code && other.genre.split(",").any { genres.contains(it.trim()) } && !similar.contains(other)) {
+                similar.add(other)
             }
         }
-
-        adapter.updateRecyclerView(dates, selectedDate, datesWithPerfs, similarEvents, performances)
+        return similar
     }
 
     /**
